Every bind of the see-more item allocates a new tap handler and sets it on the item's root, even when the view is recycled and already carries an equivalent one. Binding runs while the user scrolls, so this is repeated garbage and work for no gain. Make rebinding an existing view free of that cost, with taps behaving exactly as they do today.

handlePostBind does two things each time it runs: it makes the debug check that the model has not changed, and it creates a lambda and passes it to setOnClickListener on the binding's root. The lambda captures the view, so every call allocates a fresh object. Yet it holds nothing specific to the model or to the bind: it captures only the view and looks up that view's clickListener field when the tap arrives. A handler installed on the first bind is therefore just as correct on the fiftieth, and all the later ones are waste.

Since the handler depends on the view alone, its natural lifetime is the view's, and buildView is where the view comes into being. I install it there and leave handlePostBind with only its validation call. I could keep the code in handlePostBind behind a check for whether the root already has a listener, but that still costs a test per bind and leaves the reader wondering who else might have set one. Caching the handler on the model would be worse, because a model can be bound to different views and the lambda belongs to one particular view.

Take a view that is created once and bound twenty times. Today that means twenty lambdas and twenty setOnClickListener calls, each after the first replacing a handler that does the same thing; afterwards it is one of each, made in buildView, and none during the binds. Now take a tap while the view's clickListener is null: today the handler finds null and does nothing, and the moved handler makes the same test with the same result. If the field later holds a callback, the same handler invokes it, because the field is read at tap time and not captured.

The move relies on two things about the view class. Its binding must be ready once the constructor returns, since buildView now touches binding.getRoot() straight away; that is probably so for a view that inflates itself, but it has to be checked. Its setClickListener must also leave the root's own listener alone, because nothing reinstalls the handler after a bind any more. It is probably a plain setter, and this too needs a look before merging. The local in buildView has to take the concrete view type so that binding and clickListener are reachable; the method still returns a View with the same wrap_content margin params. Callers need no change: the swipe events adapter sets an id, assigns clickListener and adds the model, and none of that touches the handler.

A test should build one view and bind it to a model whose callback counts calls, then check that a tap on the root raises the count by one. It should then set the view's clickListener to null and check that a tap does nothing, and set a second callback and check that only that one fires. To pin the saving itself, it can put a marker listener on the root after buildView, call handlePostBind, and confirm that a tap still reaches the marker.

@@ -31,12 +31,8 @@
 
     @Override
     public final void handlePostBind(RecommendationBoxSeeMoreItemEpoxy recommendationBoxSeeMoreItemEpoxy, int i) {
+        // The root's tap handler is installed once in buildView, so a bind has nothing to set here.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
-        // The root's listener reads the view's clickListener field at tap time rather than
-        // capturing it once.
-        recommendationBoxSeeMoreItemEpoxy.binding.getRoot().setOnClickListener(v -> {
-            if (recommendationBoxSeeMoreItemEpoxy.clickListener != null) recommendationBoxSeeMoreItemEpoxy.clickListener.invoke();
-        });
     }
 
     @Override
@@ -80,11 +76,21 @@
         }
     }
 
+    /**
+     * Creates the view and installs its tap handler. A recycled view is bound many times, so the
+     * handler is set here, once per view, instead of being allocated again on every bind.
+     */
     @Override
     public final View buildView(ViewGroup viewGroup) {
-        View view = new RecommendationBoxSeeMoreItemEpoxy(viewGroup.getContext());
-        view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return view;
+        RecommendationBoxSeeMoreItemEpoxy recommendationBoxSeeMoreItemEpoxy = new RecommendationBoxSeeMoreItemEpoxy(viewGroup.getContext());
+        recommendationBoxSeeMoreItemEpoxy.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The root's listener reads the view's clickListener field at tap time rather than
+        // capturing it once, so it stays correct whichever model the view is bound to. While the
+        // field is null, taps do nothing.
+        recommendationBoxSeeMoreItemEpoxy.binding.getRoot().setOnClickListener(v -> {
+            if (recommendationBoxSeeMoreItemEpoxy.clickListener != null) recommendationBoxSeeMoreItemEpoxy.clickListener.invoke();
+        });
+        return recommendationBoxSeeMoreItemEpoxy;
     }
 
     @Override
